Two segments lying on the same line and overlapping are reported as not intersecting, so anything that asks whether lines collide, such as label callouts, misses lines drawn right over each other. Overlapping collinear segments should count as intersecting; results for crossing segments must not change.

segmentsIntersect computes det, the cross product of the two directions, and returns false as soon as it is near zero. That is right for segments running side by side, but it also catches segments on one line that share a stretch. With (0,0)-(10,0) and (5,0)-(15,0), det is 0 and the answer is false, although half of each segment coincides. LabelCallout and CollisionHandler both call this method, so a callout drawn along another line is probably treated as clear.

I handle this inside the near-zero branch, since there is no single crossing point to solve for there. Both ends of the second segment must lie within PIXEL_EPSILON of the infinite line through the first, which extendedLineDistanceToPoint already measures. Then I project those ends onto the first segment and compare the range with 0 to 1. In the example the positions are 0.5 and 1.5, so the result becomes true. Moving the second segment to (0,1)-(10,1) leaves it 1 away from the line, and the answer stays false. Patching individual callers instead would leave the method's answer wrong for the rest.

The range check uses the same eps as the crossing case, so eps has to be computed before the branch. The inclusive flag reads backwards, because true is what rejects touching ends, but LabelCallout passes false and I keep that meaning. So (0,0)-(10,0) and (10,0)-(20,0) now meet with false and still do not with true. When either segment is too short to have a direction, this branch keeps returning false.

In distanceToBasic the comment about collinear segments falling through becomes untrue, so it needs rewording. The zero return there now also covers overlapping parallel segments less than PIXEL_EPSILON apart, where a tiny positive distance is probably what comes back today. Tests should pin down partial overlap, containment, end-to-end touching under both flag values, a collinear gap, a parallel offset and a zero-length segment.

@@ -86,8 +86,8 @@
         if (type == GeomType.line)
         {
             Line other = (Line)geom;
-            // Parallel or collinear segments report no crossing here and fall through to the
-            // endpoint distances.
+            // Parallel segments that do not overlap on one line report no crossing here and fall
+            // through to the endpoint distances.
             if (segmentsIntersect(x1, y1, x2, y2,  other.getX1(), other.getY1(), other.getX2(), other.getY2(), false))
                 return 0.0;
             
@@ -224,14 +224,28 @@
     public static final boolean segmentsIntersect(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, boolean inclusive)
     {
         // det is the cross product of the two directions; near zero means parallel or collinear,
-        // which returns false even for overlapping segments.
+        // which needs an overlap test instead of a crossing point.
         double det = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
-        if (Math.abs(det) < PIXEL_EPSILON_SQ)
-            return false;
         
         // Positive eps with inclusive true rejects t within 1e-6 of either end, so touching
         // endpoints do not count; inclusive false widens the range slightly past both ends.
         double eps =  inclusive ? PIXEL_EPSILON_SQ : -PIXEL_EPSILON_SQ;
+        if (Math.abs(det) < PIXEL_EPSILON_SQ)
+        {
+            // A segment too short to have a direction is not tested for overlap.
+            double length2 = (y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1);
+            if (length2 < PIXEL_EPSILON_SQ || Point.distancePtPt(x3, y3, x4, y4) < PIXEL_EPSILON)
+                return false;
+            if (extendedLineDistanceToPoint(x1, y1, x2, y2, x3, y3) >= PIXEL_EPSILON ||
+                extendedLineDistanceToPoint(x1, y1, x2, y2, x4, y4) >= PIXEL_EPSILON)
+                return false;
+            
+            // Positions of the second segment's ends along the first, which spans 0 to 1.
+            double t3 = ((x3 - x1) * (x2 - x1) + (y3 - y1) * (y2 - y1)) / length2;
+            double t4 = ((x4 - x1) * (x2 - x1) + (y4 - y1) * (y2 - y1)) / length2;
+            return Math.max(t3, t4) > eps && Math.min(t3, t4) < (1.0 - eps);
+        }
+        
         double t1 = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / det;
         if (t1 < eps || t1 > (1.0 - eps))
             return false;
